When someone flips a switch row and the row is recycled or rebound within the next 300 ms, the flip is silently lost. The item keeps its old state, its listener never hears about the change, and the switch goes back to the old position on the next bind. Quick scrolling or a list refresh right after a tap is enough. We want the last flip to reach the item it was made on even when its row goes away early. Its listener should still be told once, on the main thread, and never while the list is binding or recycling a row.

The switch's changes go through a 300 ms debounce before anything acts on them. Only the subscriber behind that debounce writes `toggle?.state` and then tells the listener, so until the window closes the flip exists only inside the Rx chain. Both `setup` and `unbind` begin by disposing that chain, and a disposed debounce discards the value it is holding. So a flip followed quickly by either call leaves no trace outside the widget.

Take an item whose state is false. The user turns it on, and 100 ms later the same item is bound to the same row again. Today `setup` disposes the subscription, the held true disappears, and the switch is set from the item's state, which is still false. The user watches the switch jump back and the listener hears nothing. If `unbind` arrives at 100 ms instead, the item also stays false and shows the old position when it next appears.

The disposal itself is right: the row is about to show something else, and a live subscription tied to the old item would then react to the new item's switch. What is missing is a record of the value in flight. I note each change just ahead of the debounce, as a pair of the item and the value, in a private `pendingChange` field. After `setup` or `unbind` disposes the chain, `deliverPendingChange` hands over whatever is left there. Keeping the item in the record matters because by then the row may already be on its way to a different one.

Dropping or shortening the debounce would be simpler to write, but it would change what every listener receives. A quick on and off now arrives as a single off, and that is worth keeping. Writing the state ahead of the debounce would fix the visual jump, yet the listener would still miss the change, and whatever the listener drives is probably the part that matters most. Recording the change touches only the case where the row is taken away early; a row left alone still reports after 300 ms of stillness.

The hand-over has two halves with different timing. The state has to be written at once, because when `setup` binds the same item again the switch is set from that state a moment later. With the example above, the item becomes true inside `deliverPendingChange`, and the switch is then set to true rather than false. In the `unbind` case the item likewise holds true before the row is cleared, so the next bind shows the user's choice.

The listener must not be called at that same point. `setup` and `unbind` probably run while RecyclerView is laying out or recycling, and a listener that refreshes the list in response could hit its check against changes during layout. So I wrap the call in a `Completable` subscribed on `AndroidSchedulers.mainThread()`, which posts it to a later turn of the main looper. That is the same thread the normal path reaches through `observeOn`. The order also holds: the state is already new by the time the listener runs. An exception thrown by the listener goes to `BondLogger` instead of Rx's global error hook.

Double delivery is the obvious risk. The subscriber clears the record when it delivers, so a later `unbind` finds nothing to hand over. In the other direction, disposal comes before the hand-over, and both happen on the main thread, so the old chain cannot deliver the same value afterwards. There is also a small gap where the debounce has fired but its main-thread message has not yet run. Disposing in that gap loses the value today; with the record still set, it now gets through.

That gap has a second side. Suppose the debounce releases true, and before its message runs the user switches back to off. The record now holds false, and an unconditional clear in the subscriber would wipe out a change that is still waiting. So the subscriber clears the record only when its value equals the one being delivered. If the values match because the user went off and on again, clearing is harmless, since the item ends up with that very value.

Nothing outside has to change. The holder is created elsewhere from just a parent view, and I add no constructor parameter, so that call keeps working. `disposable` keeps its name and its meaning. What callers will notice is that a listener can now hear about a flip sooner than 300 ms after it, and after its row has already been recycled. That follows from the request, but listeners that touch a screen already being torn down still have to be checked.

A test should bind an item with state false, flip the switch, and call `unbind` before the window closes. It should expect the state to be true immediately, the listener to be silent until the main scheduler runs, and then exactly one call with true. A second case binds a different item instead and checks that the new item is untouched. A third lets the 300 ms pass before `unbind` and expects a single call in total. One more should flip on and off before `unbind` and expect only false.

@@ -2,7 +2,8 @@
  * Binds a CommonListItem.Toggle to a row with a title, an optional description and icon, and a
  * switch. setup sets the switch from the item's state and then subscribes to its checked changes.
  * That subscription is kept in disposable so the next setup or unbind can dispose it before the
- * row is reused. Taps and long presses go to the item's listener callbacks.
+ * row is reused. A change that the debounce still holds at that point is handed to the item it was
+ * made on instead of being dropped. Taps and long presses go to the item's listener callbacks.
  */
 package io.brivenia.bondapp.modules.commons.lists.common.viewholders
 
@@ -13,6 +14,7 @@
 import io.brivenia.bondapp.shared.extensions.setImageSource
 import io.brivenia.bondcommons.extensions.gone
 import io.brivenia.bondcommons.extensions.visible
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import brivenia.io.bondcommons.BondLogger
@@ -28,10 +30,18 @@
      */
     var disposable: Disposable? = null
 
+    /**
+     * The latest switch change that the debounce has not delivered yet. It is null when nothing is
+     * waiting.
+     */
+    private var pendingChange: PendingChange? = null
+
     override fun setup(listItem: CommonListItem) {
-        // Disposing first stops the previous item's subscription from writing state into the item
-        // bound here.
+        // Disposing first stops the previous item's subscription from reacting to the switch of the
+        // item bound here. A change it still held goes to the previous item. When the same item is
+        // bound again, its state is therefore up to date before the switch is set from it.
         disposable?.dispose()
+        deliverPendingChange()
         val toggle = (listItem as? CommonListItem.Toggle)
         // Returns true only when a long-tap callback exists, so the press is consumed only in that
         // case.
@@ -68,10 +78,20 @@
             // scheduler, so observeOn brings the callback back to the main thread.
             disposable = switchView.checkedChanges()
                 .skipInitialValue()
+                // Each change is noted before the debounce, so setup and unbind can still deliver
+                // it when they dispose the subscription early.
+                .doOnNext { isChecked ->
+                    pendingChange = toggle?.let { PendingChange(it, isChecked) }
+                }
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { it ->
+                        // The switch may have been flipped again while this value was on its way to
+                        // the main thread. That newer change is still waiting, so it is kept.
+                        if (pendingChange?.isChecked == it) {
+                            pendingChange = null
+                        }
                         toggle?.state = it
                         // The item's state is updated before the listener is told, so the listener
                         // sees the new state.
@@ -84,9 +104,33 @@
         }
     }
 
+    /**
+     * Hands a change that was still waiting in the debounce to the item it was made on. Call it
+     * only after the subscription is disposed, so the same change cannot arrive twice.
+     */
+    private fun deliverPendingChange() {
+        val change = pendingChange ?: return
+        pendingChange = null
+        change.toggle.state = change.isChecked
+        // The listener is told in a later main thread turn, because it may refresh the list, which
+        // is not allowed while a row is being bound or recycled.
+        Completable
+            .fromAction { change.toggle.listener?.onToggleChanged?.invoke(change.isChecked) }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { },
+                { error ->
+                    BondLogger.logError(error)
+                }
+            )
+    }
+
+    private class PendingChange(val toggle: CommonListItem.Toggle, val isChecked: Boolean)
+
     override fun unbind() {
         disposable?.dispose()
         disposable = null
+        deliverPendingChange()
         with(binding) {
             titleTextView.text = null
             descriptionTextView.text = null
